On the magazine pager, a release in the left fifth on the first item does nothing, and neither does one in the right fifth on the last item. A reader who reaches the end has to page all the way back to start again. Please let a screen opt in to continuous paging, so that going past either end continues from the other. Screens that do not ask for it must keep stopping at the ends as they do today.

On a release, onTouch compares event.x with the pager width. Up to 0.2 of the width it pages back, but only if currentItem > 0, and from 0.8 of the width it pages forward, but only if currentItem < items.size - 1. Neither if has an else, so a release in an edge zone at the matching end is simply dropped. That is a sensible default, but MagazineTouchListener gives its creator no way to choose anything else.

The choice belongs to whoever builds the listener, so I add a constructor parameter, wrapAround, of type Boolean. It goes last and defaults to false. DynamicActivity constructs a MagazineTouchListener, and its existing call with four arguments still compiles and gets the same stopping behaviour. Making wrapping unconditional would be shorter, but it would change what readers on that screen get today without anyone having asked for it there.

I keep both existing index checks as they are and hang the new case on an else if. Replacing them with modulo arithmetic on the target index is tempting, but that would mix the ordinary step with the wrap, and it would divide by zero for an empty list. With the extra branch, a normal step still calls setCurrentItem with currentItem - 1 or currentItem + 1 and smooth scrolling, whatever the option says. Only the case that does nothing now gains behaviour.

The wrap itself passes false for smooth scrolling. An animated move from the last item to the first would run backwards through the pager, although the reader has just asked to go forward. A direct jump avoids that contradictory motion. The cost is that the wrap looks different from an ordinary page turn, which I find acceptable because it also signals that the magazine has started over.

Take a pager 1000 px wide with five items. A release at x = 900 while currentItem is 4 reaches the forward branch, where 4 < 4 is false, so nothing happens today. With wrapAround set, the pager goes to item 0, and without it the release is still ignored. A release at x = 100 on item 0 likewise does nothing now, and goes to item 4 with the option on. The new branches also require items.size > 1. With a single item the wrap would only select the page already showing, and with an empty list the backward target would be -1.

The comment above the branches says that the index checks stop paging past the first or last item, which is no longer true in every case, so it has to mention the option, and so should the file header. A test should pin both ends with the option on and off, including the smooth-scroll argument of false on a wrap. It should also check that a step from a middle item stays animated by one page when the option is on, and that a single item triggers no call to setCurrentItem. The targets assume that items matches the pager's pages one to one, which the forward check already relies on.

@@ -2,6 +2,9 @@
  * Turns a finger release on the magazine pager into navigation. A release in the left fifth pages
  * back, one in the right fifth pages forward, and one in the middle logs a click and opens the
  * current item's target.
+ *
+ * Paging stops at the first and last item by default. With wrapAround set, paging back from the
+ * first item shows the last one, and paging forward from the last item shows the first one.
  */
 package com.mq.kiddo.mall.ui.main.activity
 
@@ -13,21 +16,33 @@
 import com.mq.kiddo.mall.utils.UmengUtils
 import com.mq.kiddo.mall.utils.toNextPage
 
-class MagazineTouchListener(private val viewPager:ViewPager2,private val items:List<SubData>,private val activity: DynamicActivity,private val componentData: ComponentData) : FlipPagerAdapter.OnItemClickListener {
+class MagazineTouchListener(
+    private val viewPager: ViewPager2,
+    private val items: List<SubData>,
+    private val activity: DynamicActivity,
+    private val componentData: ComponentData,
+    private val wrapAround: Boolean = false
+) : FlipPagerAdapter.OnItemClickListener {
     override fun onTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP) {
             val currentItem = viewPager.currentItem
             when {
                 // With a 1000 px wide pager, x up to 200 goes back and x from 800 goes forward;
-                // the index checks stop paging past the first or last item.
+                // the index checks stop paging past the first or last item unless wrapAround is
+                // set. A wrap jumps without animation, because a smooth scroll would run through
+                // the pages in the opposite direction.
                 event.x <= viewPager.width * 0.2f -> {
                     if (currentItem > 0) {
                         viewPager.setCurrentItem(currentItem - 1, true)
+                    } else if (wrapAround && items.size > 1) {
+                        viewPager.setCurrentItem(items.size - 1, false)
                     }
                 }
                 event.x >= viewPager.width * 0.8f -> {
                     if (currentItem < items.size - 1) {
                         viewPager.setCurrentItem(currentItem + 1, true)
+                    } else if (wrapAround && items.size > 1) {
+                        viewPager.setCurrentItem(0, false)
                     }
                 }
                 else -> { // 中间区域，实现点击逻辑
